Pressing back while the brush, eraser or share panel, or the clear/leave dialog, is open leaves the coloring page at once. Back should first close whatever is open, the way its own buttons would, and leave the page only when nothing is open.

Today onBackPressed does three things. It sets AdManager.adsTrigger to true. It gives Chartboost a chance to consume the key. Then it calls super.onBackPressed(), which finishes the activity. It never looks at the toolbar toggles, even though btn_brush, btn_eraser and btn_share_coloring are checked exactly while their panels are shown, and btn_pages or btn_clear_page is checked while the yes/no dialog is up. So a child who opens the share panel by accident and presses back loses the drawing. The dialog even has a No answer that is skipped. Closing things first is the usual Android behaviour, and the file already has the code to close each of them cleanly.

I want a private helper that closes the topmost thing and reports whether it closed anything. onBackPressed will call it before touching adsTrigger. For the dialog I reuse btn_no.performClick(), not my own teardown. Its listener already branches on isClosePage, unchecks the right toggle, calls clickable(true), fades view_dialog out and restores the stroke colour. For the panels I reuse CloseOpenedView(null). It clicks only the checked toggles, so each panel slides away and its close branch sets the stroke back: the chosen colour for brush and share, and white for the eraser, as today. The dialog is checked first because it sits above everything else and has locked the other controls. performClick still runs a listener on a view that clickable(false) made unclickable, and btn_no already relies on that for btn_pages.

When something is closed, adsTrigger stays untouched and the activity stays open. So the existing path that counts a real page exit for ads only runs on an actual exit.

Two examples. With the share panel open, back currently sets adsTrigger and finishes. With the change, btn_share_coloring is unchecked, the panel slides right, the stroke becomes allColors[lastSelectedCol], and the page stays. With the clear dialog open, back now behaves like No: the drawing is kept, btn_clear_page is unchecked and the controls are clickable again. A test should press back once with a panel open and check that the activity is not finishing and adsTrigger is unchanged. A second press should still leave the page.

@@ -734,6 +734,22 @@
 		
 	}
 	/**
+	 * Closes the yes/no dialog as btn_no would, or else any open brush, eraser or share panel.
+	 * Returns true when something was closed, false when nothing was open.
+	 */
+	private boolean closeOpenPanelOrDialog() {
+		if (btn_pages.isChecked() || btn_clear_page.isChecked()) {
+			btn_no.performClick();
+			return true;
+		}
+		if (btn_brush.isChecked() || btn_eraser.isChecked() || btn_share_coloring.isChecked()) {
+			CloseOpenedView(null);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Builds the 35 drawable ids for the colour list, c_1_01 to c_1_35. Numbers below 10 get a
 	 * leading zero, e.g. 7 gives c_1_07 and 12 gives c_1_12; getIdentifier returns 0 for a name
 	 * with no drawable.
@@ -829,6 +845,9 @@
 	@Override
 	public void onBackPressed() {
 		LogMe.d("", "onBackPressed is running");
+		// An open panel or the yes/no dialog is closed first; back leaves the page only when
+		// nothing is open.
+		if (closeOpenPanelOrDialog()) return;
 		// Sets adsTrigger before leaving, as btn_yes does when it leaves the page.
 		AdManager.adsTrigger = true;
 		if(AdManager.CB_AppID != ""){
